The goodness-of-fit tests only pin each statistic to one fixed record in its original units. Nothing shows that the statistics behave sensibly when the same record is expressed in other units or shifted, which is exactly what happens when flows are converted. The distance measures should not move at all, and the information criteria should move only by the known change in the log-likelihood. The enumeration path should also give the same distance for a rescaled record passed unsorted.

The `statistics` test fixes each measure for the sorted flow record against its product-moment normal fit. `KolmogorovSmirnov` is about 0.192, `ChiSquared` is 19.2, the two Anderson-Darling variants are about 1.687 and 0.675, and `BayesianIC` and `AkaikeIC` are about 973.8 and 970.7. Those are single-point checks. An implementation could reach those numbers while mishandling the fitted distribution's location or scale, for example by standardising against something other than the fitted moments. It would still pass. The enumeration test has the same weakness: it confirms the enum sorts `Samples.FLOWS`, but only for that one array.

A cheap and strong property closes this gap: a change of units. If every flow becomes scale·x + offset with a positive scale, and the normal is refitted by product moments, the fitted mean and standard deviation follow the data. Every non-exceedance probability stays the same, so the Kolmogorov-Smirnov distance, the Anderson-Darling statistics and the chi-squared bin counts cannot change. The log-likelihood differs because each density value is divided by the scale. It therefore falls by n·ln(scale), and both information criteria change by 2·n·ln(scale). That holds as long as they are probably defined as a penalty minus twice the log-likelihood, which the ordering of the existing BIC and AIC values suggests.

The test could instead hard-code expected values for a converted record. I prefer to compare against the statistics computed on the original record in the same run. That states the invariance itself rather than another set of magic numbers. It also keeps the new test correct if an existing expected value is ever re-derived. A small helper builds the transformed record in the original, unsorted order, so the same helper serves both paths. The direct `GoodnessOfFit` calls need sorted input, so the new test sorts its copy. The enumeration path receives the array unsorted, which also exercises the sorting the test name promises.

Take concrete values. With a scale of 0.0283168 (cubic feet to cubic metres) and an offset of 10, KS on the refitted record must still be about 0.19206111821693256 and chi-squared still 19.2. The record holds 40 values, since eight bins each expect five. The information-criterion shift is therefore 2·40·ln(0.0283168), roughly −285.15, so AIC should come out near 685.6 instead of 970.7. For the enumeration check, doubling the flows and subtracting 50 gives a record with possibly negative values. Refitting a normal to it and passing it unsorted to `KOLMOGOROVSMIRNOV` must give the same 0.19206111821693256.

There are edge cases. A value landing exactly on an equal-probability bin edge could in principle move between bins under floating-point rounding. The chosen scale and offset are ordinary values, so this is not a practical concern. The tolerances match the existing ones: 1e-9 for KS and chi-squared, 1e-7 for the Anderson-Darling and information-criterion values. The latter are sums of 40 logarithms near 1000 in magnitude, so accumulated rounding sits far below that. Negative scales are deliberately not used, because they reflect the record and break the invariance.

No production code changes, no existing assertion is loosened, and nothing the file exposes is renamed. The helper is private and reads `Samples.FLOWS` without modifying it, so the shared fixture and the `sorted` field stay as they are for the other tests.

@@ -22,6 +22,14 @@
         return sorted;
     }
 
+    private static double[] rescaledFlows(double scale, double offset) {
+        double[] rescaled = new double[Samples.FLOWS.length];
+        for (int i = 0; i < rescaled.length; i++) {
+            rescaled[i] = scale * Samples.FLOWS[i] + offset;
+        }
+        return rescaled;
+    }
+
     @Test
     public void statistics() {
         assertEquals(0.19206111821693256, GoodnessOfFit.KolmogorovSmirnov(sorted, normal), 1e-9);
@@ -37,6 +45,25 @@
     }
 
     @Test
+    public void statisticsAreInvariantToAChangeOfUnits() {
+        // Rescaling and shifting the record, then refitting, moves the data and the fitted distribution
+        // together, so the distance measures are unchanged. The log-likelihood falls by n ln(scale), which
+        // changes both information criteria by 2 n ln(scale).
+        double scale = 0.0283168;
+        double[] rescaled = rescaledFlows(scale, 10.0);
+        Arrays.sort(rescaled);
+        NormalDist refitted = new NormalDist(rescaled);
+        double shift = 2.0 * sorted.length * Math.log(scale);
+        assertEquals(GoodnessOfFit.KolmogorovSmirnov(sorted, normal), GoodnessOfFit.KolmogorovSmirnov(rescaled, refitted), 1e-9);
+        assertEquals(GoodnessOfFit.ChiSquared(sorted, normal), GoodnessOfFit.ChiSquared(rescaled, refitted), 1e-9);
+        assertEquals(GoodnessOfFit.AndersonDarling(sorted, normal), GoodnessOfFit.AndersonDarling(rescaled, refitted), 1e-7);
+        assertEquals(GoodnessOfFit.AndersonDarlingRightTailWeighted(sorted, normal),
+            GoodnessOfFit.AndersonDarlingRightTailWeighted(rescaled, refitted), 1e-7);
+        assertEquals(GoodnessOfFit.BayesianIC(sorted, normal) + shift, GoodnessOfFit.BayesianIC(rescaled, refitted), 1e-7);
+        assertEquals(GoodnessOfFit.AkaikeIC(sorted, normal) + shift, GoodnessOfFit.AkaikeIC(rescaled, refitted), 1e-7);
+    }
+
+    @Test
     public void testEnumsSortTheDataAndHonourTheBlacklist() {
         for (GoodnessOfFittingTests test : GoodnessOfFittingTests.values()) {
             assertEquals(test.toString(), GoodnessOfFittingTestsStatistic.valueOf(test.name())
@@ -44,6 +71,10 @@
         }
         assertEquals(0.19206111821693256,
             GoodnessOfFittingTests.KOLMOGOROVSMIRNOV.calculateGoodnessOfFittingTest(Samples.FLOWS, normal), 1e-9);
+        // A rescaled record in its original order, against its own refitted normal, gives the same distance.
+        double[] doubled = rescaledFlows(2.0, -50.0);
+        assertEquals(0.19206111821693256,
+            GoodnessOfFittingTests.KOLMOGOROVSMIRNOV.calculateGoodnessOfFittingTest(doubled, new NormalDist(doubled)), 1e-9);
         System.setProperty("GoodnessOfFittingTest.Blacklist", "chisquared, AkaikeIC");
         try {
             assertArrayEquals(new GoodnessOfFittingTests[] {GoodnessOfFittingTests.KOLMOGOROVSMIRNOV,
